When an identifier is rejected, the 400 answer only says it is invalid and offers an alternative, so the user has to guess which rule was broken. For input made only of separators, such as "---", the offered alternative is empty, and for a missing or empty identifier the error cannot be built at all. The answer should name every broken rule, offer an alternative only when there is one, and cover missing identifiers too. Code catching the error should be able to read the broken rules, also in its printed form. Which identifiers are accepted must not change.

The rejection path starts in assertIdentifierIsValid, which asks isValid and throws InvalidIdentifierStringException when the answer is no. That exception carries status 400, a title with the attribute name and a detail reading "is invalid, try" followed by whatever toIdentifierString makes of the input. Nothing in that text says which rule the input breaks, so a user sees two strings and has to compare them.

The cause lies in how validity is decided. isValid normalises the value and compares the result with the input, which gives a yes or no and discards the reason. The normalisation lower-cases, replaces foreign characters, collapses runs of separators and trims the ends, and by the time the comparison fails there is no trace of which of these steps made the difference.

Two inputs make the present error worse than terse. For "---" the run collapses to a single dash, the dash is trimmed, and the detail for an attribute called name becomes "name '---' is invalid, try ''". Offering an empty string as an alternative is misleading, since isValid itself refuses an empty value.

The other input is a missing identifier. isValid returns false for null and for the empty string, so the exception is constructed, but its detail calls toIdentifierString, whose first statement is Check.notEmpty(input, "input"). That check probably throws its own exception, about something called input, while the 400 is still being assembled. The caller then loses the attribute name and the translation key in exactly the case where a form field is left blank.

I want the rules stated once as rules. A small scan over the characters can collect every violation: missing, upper case letters, characters outside the allowed set, a separator at the start, a separator at the end, and separators next to each other. An enum with a short description per constant suits this, because the same values serve both the readable text and any code that wants to react to a particular rule.

One alternative is to keep the comparison in isValid and compute reasons only for the message. I prefer isValid to be simply that the set of violations is empty. With two independent decisions there could be a value that is refused with no reason, or one with a reason that is accepted. It also spares a full normalisation for every validity check.

Another alternative is to infer the reasons by comparing the input with the suggestion. That is fragile, because one step hides another: in "Foo Bar!" the capital letters cause both lower-casing and a dash, the space and the exclamation mark turn into dashes, and some of those dashes vanish again. Looking at the input directly is simpler and says what the user actually typed.

Since isValid changes its method, I have to be sure it accepts the same values. A value containing only a-z, 0-9 and single separators between them has no capital to split at, nothing to lower-case, nothing for ID_REGEX to replace, no run to collapse and nothing to trim, so it comes out of the normalisation unchanged and is accepted today. Anything else contains a character that gets replaced or lower-cased, a run that gets shortened or replaced, or an outer separator that gets removed, so it comes out different and is refused today. The scan draws the same line.

The mixed runs deserve a second look. "a_-b" loses its dash in the replace of "_-" by "_", while "a.-b" is caught by the later pattern for two or more separators. Both differ from their input, and the scan reports both as consecutive separators, because it treats dash, dot and underscore as one class. Non-ASCII capitals such as "Ä" count as disallowed characters, not as upper case, which matches the character set in ID_REGEX.

With the new lines, "Foo Bar!" for the attribute name yields "name 'Foo Bar!' is invalid (contains upper case letters; contains characters other than a-z, 0-9, '-', '.' and '_'), try 'foo-bar'". Today the same input gives only "name 'Foo Bar!' is invalid, try 'foo-bar'". I put the reasons in parentheses and separate them with semicolons because one description contains commas itself, and that way the beginning and the trailing suggestion read as they do now.

For "---" the scan finds a leading separator, a trailing separator and consecutive separators, the suggestion is empty, and the detail ends after the closing parenthesis. For null or an empty string the detail is "name '' is invalid (is missing or empty)", again with no suggestion, and status, title and translation key are filled in as for any other bad value. getRecommendedIdentifier returns an empty string in these cases; that is what "---" gives today, so callers do not suddenly have to expect null from it.

The public constructor of the exception keeps its three parameters, because other code may construct it directly. It delegates to a private one that receives the suggestion and the violations, so each is worked out once and the text cannot disagree with the fields. If someone builds the exception for an identifier that is in fact valid, the set is empty and the detail leaves the parentheses out, falling back to the present wording. The set itself is unmodifiable, since it leaves the exception through a getter, and toString gains it as a third entry.

The normalisation stays as it is, as it produces the suggestions and probably also identifiers that are already in use elsewhere. The rules now live in two forms, though, and someone who relaxes one, for example by allowing double underscores, has to adjust the other. A short comment at the collapsing step says so, which I find cheaper than rebuilding the normalisation around the scan.

Tests should first pin the agreement: for a spread of inputs, isValid is true exactly when the value is non-empty and equals its own normalised form, including "a", "a.b", "a_-b", "-a", "a." and "Ä". Then the exact violation set for one input per rule and for "Foo Bar!", the full detail text for "Foo Bar!" and "---", and the null and empty cases through assertIdentifierIsValid, expecting InvalidIdentifierStringException. It still has to be checked whether any client compares the detail text literally; the translation key is probably what they rely on.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,7 @@
     private static final String UNDERSCORE_CHAR = "_";
     private static final Pattern CAMEL_CASE_SPLIT = Pattern.compile("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])");
     private static final Pattern ID_REGEX = Pattern.compile("[^a-z0-9_\\-.]");
+    private static final String SEPARATORS = DASH_CHAR + DOT_CHAR + UNDERSCORE_CHAR;
     private final String identifier;
 
     private IdentifierString(final String s) {
@@ -36,7 +40,42 @@
     }
 
     public static boolean isValid(final String value) {
-        return value != null && !value.isEmpty() && value.equals(toIdentifierString(value));
+        return violationsOf(value).isEmpty();
+    }
+
+    /**
+     * Collects every rule the value breaks. The result is empty exactly for valid identifiers.
+     */
+    private static Set<Violation> violationsOf(final String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.of(Violation.MISSING));
+        }
+        final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (isSeparator(value.charAt(0))) {
+            violations.add(Violation.LEADING_SEPARATOR);
+        }
+        if (isSeparator(value.charAt(value.length() - 1))) {
+            violations.add(Violation.TRAILING_SEPARATOR);
+        }
+        boolean afterSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean separator = isSeparator(c);
+            if (separator && afterSeparator) {
+                violations.add(Violation.CONSECUTIVE_SEPARATORS);
+            } else if (c >= 'A' && c <= 'Z') {
+                violations.add(Violation.UPPER_CASE);
+            } else if (!separator && !(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                violations.add(Violation.ILLEGAL_CHARACTER);
+            }
+            afterSeparator = separator;
+        }
+        return Collections.unmodifiableSet(violations);
+    }
+
+    // empty if nothing usable can be derived from the value
+    private static String suggestionFor(final String value) {
+        return value == null || value.isEmpty() ? "" : toIdentifierString(value);
     }
 
     public static String toIdentifierString(final String input) {
@@ -45,6 +84,7 @@
         String value = Arrays.stream(CAMEL_CASE_SPLIT.split(input)).collect(Collectors.joining("-")).replace("_-", "_").toLowerCase();
         // remove all non allowed characters replace by '-'
         String replaced = ID_REGEX.matcher(value).replaceAll("-");
+        // violationsOf checks for the same rules, keep both in step
         //remove duplicate one of same chartype
         replaced = replaced.replaceAll("-+", "-").replaceAll("\\.+", ".").replaceAll("_+", "_")
                            //prevent combinations of chartypes
@@ -56,6 +96,10 @@
         return replaced;
     }
 
+    private static boolean isSeparator(final char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
     private static String removeLeadingAndTrailing(String toProcess, final String characterToRemove) {
         if (toProcess.startsWith(characterToRemove)) {
             toProcess = toProcess.substring(1);
@@ -66,6 +110,9 @@
         return toProcess;
     }
 
+    /**
+     * Rejects invalid identifiers, including missing ones, with an exception that names every broken rule.
+     */
     public static void assertIdentifierIsValid(final String identifier, final String attributeName, final String translationKey) {
         if (!IdentifierString.isValid(identifier)) {
             throw new InvalidIdentifierStringException(identifier, attributeName, translationKey);
@@ -97,22 +144,66 @@
         return identifier;
     }
 
+    /**
+     * The rules an identifier can break, in the order in which they are reported.
+     */
+    public enum Violation {
+
+        MISSING("is missing or empty"),
+        UPPER_CASE("contains upper case letters"),
+        ILLEGAL_CHARACTER("contains characters other than a-z, 0-9, '-', '.' and '_'"),
+        LEADING_SEPARATOR("starts with a separator"),
+        TRAILING_SEPARATOR("ends with a separator"),
+        CONSECUTIVE_SEPARATORS("contains consecutive separators");
+
+        private final String description;
+
+        Violation(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+    }
+
     public static class InvalidIdentifierStringException extends ProblemException {
 
         private final String identifier;
         private final String recommendedIdentifier;
+        private final Set<Violation> violations;
 
         public InvalidIdentifierStringException(final String identifier, final String attributeName, final String translationKey) {
+            this(identifier, attributeName, translationKey, suggestionFor(identifier), violationsOf(identifier));
+        }
+
+        private InvalidIdentifierStringException(final String identifier, final String attributeName, final String translationKey,
+                                                 final String recommendedIdentifier, final Set<Violation> violations) {
             super(
                     ProblemDetailsValue.builder()
                                        .status(400)
                                        .title("Invalid identifier for " + attributeName)
-                                       .detail(String.format("%s '%s' is invalid, try '%s'", attributeName, identifier, toIdentifierString(identifier)))
+                                       .detail(describe(identifier, attributeName, recommendedIdentifier, violations))
                                        .translationKey(translationKey)
                                        .build()
             );
             this.identifier = identifier;
-            this.recommendedIdentifier = toIdentifierString(identifier);
+            this.recommendedIdentifier = recommendedIdentifier;
+            this.violations = violations;
+        }
+
+        private static String describe(final String identifier, final String attributeName,
+                                       final String recommendedIdentifier, final Set<Violation> violations) {
+            final StringBuilder detail = new StringBuilder();
+            detail.append(String.format("%s '%s' is invalid", attributeName, identifier == null ? "" : identifier));
+            if (!violations.isEmpty()) {
+                detail.append(violations.stream().map(Violation::getDescription).collect(Collectors.joining("; ", " (", ")")));
+            }
+            if (!recommendedIdentifier.isEmpty()) {
+                detail.append(", try '").append(recommendedIdentifier).append('\'');
+            }
+            return detail.toString();
         }
 
         @Generated
@@ -125,10 +216,14 @@
             return this.recommendedIdentifier;
         }
 
+        public Set<Violation> getViolations() {
+            return this.violations;
+        }
+
         @Generated
         @Override
         public String toString() {
-            return "IdentifierString.InvalidIdentifierStringException(identifier=" + this.getIdentifier() + ", recommendedIdentifier=" + this.getRecommendedIdentifier() + ")";
+            return "IdentifierString.InvalidIdentifierStringException(identifier=" + this.getIdentifier() + ", recommendedIdentifier=" + this.getRecommendedIdentifier() + ", violations=" + this.getViolations() + ")";
         }
 
     }
